The gutter marks lines that read or write with an `R` or `W`, but those letters are painted in the same foreground color as the surrounding dashes. Only the error marker can get a color of its own. In a tall gutter the access markers are hard to pick out, even though they are what a user scans for.

Callers should be able to choose a system color for the read marker and another for the write marker. The gutter should own those colors and free them with the widget. A gutter with no colors chosen should look exactly as it does today.

Today `setLine` builds each row as a dash string and drops the markers in: the error character at column 1, `R` at column 3 and `W` at column 4. It uses three local ints to do this: `errorPos`, `readPos` and `writePos`.

`paintPresentation` then styles the row in three ranges:
- column 0 with `style1`;
- column 1 with either an error style from `style2` or `style1`;
- columns 2 to 6 with `style1`, whose foreground is the canvas foreground.

So the read and write letters always share the dash color. The error marker is the only one that can stand out, and only because `addErrorColor` feeds the error colors into `style2`.

What I want is a pair of optional colors, one for the read marker and one for the write marker, set from an SWT system color constant. That matches how `addErrorColor` already takes its input. For storage, the file already has a private `getErrorFgColor(int swtColor)` that copies a system color's RGB into a fresh `ColorResource`. Despite its name, nothing in it is specific to errors. I reuse it so the new colors are owned the same way the error colors are.

I add two fields, `_readFgColor` and `_writeFgColor`, both null by default. Null means "paint like the dashes", and that default keeps every existing caller unchanged. The constructor does not need to touch them, because Java already starts object fields at null.

Each setter disposes any color it previously held, stores the new copy, and asks the canvas to repaint. Otherwise a color change would not show until something else damaged the area. `widgetDisposed` gains two null-checked disposals next to the loop over `_errFgColor`, so the widget frees everything it owns.

The marker columns now matter in two places: `setLine` writes the characters, and `paintPresentation` must style exactly those columns. I lift the three positions into private static constants, `ERROR_POS`, `READ_POS` and `WRITE_POS`, with the values they have now: 1, 3 and 4. `setLine` initialises its locals from them, so its behaviour is identical. The paint code refers to the same names instead of repeating literals, which keeps the two from drifting apart. The existing error styling uses the literal 1 for its range; I switch it to `ERROR_POS` too. That is the same value, and it reads consistently with the new calls.

I considered a different approach: paint each character in the 2-to-6 range with its own style by checking the character, for instance coloring any `R`. I reject it. Rows can carry arbitrary text through `insert(int, String)` or `change`, and a literal `R` there is not a read marker. The item's own flags are what `setLine` consulted to put the letter there. So the painter keys on `item.getRead()` and `item.getWrite()`, the same way it keys the error style on `item.getError()`.

In `paintPresentation`, just before the placeholder `layout.setText` call, I build a `readStyle` and a `writeStyle` when the matching color is set, and leave them null otherwise. Both use the presentation `font` and `bg`, so they differ from `style1` only in foreground. The styles are created once per paint event rather than per row. `TextStyle` holds no OS resources, so nothing extra needs disposing.

Inside the row loop, `style1` is still applied to 2 through 6 first. Then, if the item reads and `readStyle` exists, `READ_POS` to `READ_POS` is restyled; the same applies to writes. SWT's `TextLayout.setStyle` replaces the style over just the given sub-range and clamps ranges to the text length. Later calls therefore override the earlier broad range, and a short row cannot fault.

The comment above the 2-to-6 call says those columns "cover the read and write markers". That becomes misleading once the markers can be restyled, so I reword it to say the range gives the dash style first and the markers may be overridden after.

Example: `_ncharsWide` is 6, and an item has read true, write false and no error.
- `setLine` produces "---R--" before and after the change.
- Today every column from 2 on paints in the canvas foreground.
- With `setReadColor(SWT.COLOR_BLUE)` and `setWriteColor(SWT.COLOR_DARK_GREEN)`, column 3 paints blue. Column 4 stays in `style1`, because the write flag is false, even though a write color exists.
- An item with both flags gives "---RW-": blue at 3, green at 4, and the dash color elsewhere.
- With no colors set, both styles are null and the output is pixel-for-pixel what it is now.

Edge cases. If `_ncharsWide` is 4 or less, `setLine` already cannot place the write marker inside the dashes; that is unchanged and not mine to alter. The paint-side styling would merely clamp. If a caller sets the flags but writes the row text itself, column 3 or 4 gets the colored foreground whatever character is there. That follows the item's flags, which is the contract the error marker already uses.

Calling a setter twice disposes the first copy before storing the second, so nothing leaks. Calling one after disposal would fail in `getDisplay`, as `addErrorColor` already would. I leave no way to clear a color back to null, because nothing in the program needs that yet.

Tests should pin down three things:
- `setLine` still yields "-x-RW-" for error char "x" with both flags set.
- With no colors configured, the styles applied per row are the same three ranges as before.
- With colors configured, the run at `READ_POS` and `WRITE_POS` reports the chosen foreground only when the corresponding flag is true.

A dispose test should confirm that both owned colors report disposed after the widget is disposed.

@@ -50,6 +50,15 @@
 	private ColorResource _bgcolor;
 	private ColorResource _fgcolor;
 	private ArrayList<ColorResource> _errFgColor;
+	// Optional colors for the read and write markers; null paints them like the dashes.
+	private ColorResource _readFgColor;
+	private ColorResource _writeFgColor;
+
+	// Columns of the error, read and write markers within a row's text; setLine writes them and
+	// paintPresentation styles them.
+	private static final int ERROR_POS = 0x1;
+	private static final int READ_POS = 0x3;
+	private static final int WRITE_POS = 0x4;
 
 	// the main font or default font
 	private FontResource _font;
@@ -239,6 +248,34 @@
 		_errFgColor.add(getErrorFgColor(swtColor));
 					}
 
+	// ---------------
+	// setReadColor
+	// ---------------
+	public void setReadColor(int swtColor)
+			{
+		// Replaces any earlier read color; the copy is owned here and freed in widgetDisposed.
+		if(_readFgColor != null)
+				{
+			_readFgColor.dispose();
+						}
+		_readFgColor = getErrorFgColor(swtColor);
+		_presentation.redraw();
+					}
+
+	// ---------------
+	// setWriteColor
+	// ---------------
+	public void setWriteColor(int swtColor)
+			{
+		// Replaces any earlier write color; the copy is owned here and freed in widgetDisposed.
+		if(_writeFgColor != null)
+				{
+			_writeFgColor.dispose();
+						}
+		_writeFgColor = getErrorFgColor(swtColor);
+		_presentation.redraw();
+					}
+
 
 	// -------------------
 	// addToRedrawQ
@@ -572,9 +609,9 @@
 						}
 
 		// The markers land inside the dashes only when the row is at least five characters wide.
-		int errorPos = 0x1;
-		int readPos = 0x3;
-		int writePos = 0x4;
+		int errorPos = ERROR_POS;
+		int readPos = READ_POS;
+		int writePos = WRITE_POS;
 
 		if(item.getError())
 			{
@@ -941,6 +978,15 @@
 			  {
 			elem.dispose();
 			  }
+
+		if(_readFgColor != null)
+				{
+			_readFgColor.dispose();
+						}
+		if(_writeFgColor != null)
+				{
+			_writeFgColor.dispose();
+						}
 
 		_outLog.println("AttribComposite::widgetDisposed:: EXIT");
 
@@ -1014,6 +1060,18 @@
         style2.add(new TextStyle(_errFont.getResource(), _errFgColor.get(ii).getResource(), bg));
            }
 
+        // Read and write styles exist only when a color was chosen for them.
+        TextStyle           readStyle    = null;
+        TextStyle           writeStyle   = null;
+        if(_readFgColor != null)
+           {
+        readStyle = new TextStyle(font, _readFgColor.getResource(), bg);
+           }
+        if(_writeFgColor != null)
+           {
+        writeStyle = new TextStyle(font, _writeFgColor.getResource(), bg);
+           }
+
         layout.setText("English 1234567890asdfasdfasdf");
 
         // Only render text within the presentation clipping area.
@@ -1048,16 +1106,26 @@
                   {
                     // Only column 1, the error marker, gets the error style; the item's error type
                     // must be a valid index into the registered colors.
-                    layout.setStyle (style2.get(item.getErrorType()), 1, 1 );
+                    layout.setStyle (style2.get(item.getErrorType()), ERROR_POS, ERROR_POS );
                   }
                 else
                   {
-                    layout.setStyle (style1,  1, 1 );
+                    layout.setStyle (style1,  ERROR_POS, ERROR_POS );
                   }
 
-                // Columns 2 to 6 cover the read and write markers and the rest of a six-character
-                // row.
+                // Columns 2 to 6 get the dash style first; the read and write markers within that
+                // range are then restyled when the item has the flag and a color was chosen.
                 layout.setStyle (style1,  2, 6 );
+
+                if(item.getRead() && (readStyle != null))
+                  {
+                    layout.setStyle (readStyle, READ_POS, READ_POS );
+                  }
+
+                if(item.getWrite() && (writeStyle != null))
+                  {
+                    layout.setStyle (writeStyle, WRITE_POS, WRITE_POS );
+                  }
 
                 layout.draw(gc,
         		            rect.x,
